When a row is scrolled into view, it lands flush against the top edge if it came from above, or right at the anchor if it came from below, so the user sees no context around it. Let whoever constructs ScrollIntoViewCollector pass an optional topMargin and bottomMargin in pixels, both zero by default and rejected when negative. Rows already visible but inside a margin should be brought clear of it where the list can still move, with the direction reported as usual. With no margins given, scrolling must behave exactly as it does today.

The collector has two ways of moving the list. A row above the visible range is announced as UP and scrolled with an offset of 0, which puts its top exactly on the viewport's top edge. A row that is too low is announced as DOWN and scrolled with an offset computed from absoluteTop and anchorTop. Both landing spots are fixed by the code, so nobody constructing the collector can ask for a little breathing room around the row.

The natural place for this is the constructor, because the margin is a property of how the list is presented and not of a single trigger. The present caller constructs the collector with the adapter, the visible items and the drag state only, so two trailing parameters that default to 0 leave that call compiling. I use Int pixels because the item offsets and the scroll offset are already Int. A negative margin would push rows out of view, so I reject it on construction instead of letting it produce odd scrolls later.

For the upward case the margin becomes a negative scroll offset, the same sign convention the downward case already relies on when it yields -200. With a topMargin of 48, a row above the viewport is scrolled to with -48 where it gets 0 today, so it rests 48 pixels below the edge. Passing nothing gives 0 again.

Changing only the landing offset would be half an answer. A row that is already visible at offset 10 would stay there under a topMargin of 48, while a row just above it would be given the full space. So the visible branch also needs a test against topMargin. I keep the downward check first, as it is now, and look at the top only when that check does not fire; if the margins are too large for the space, one emission then still causes a single scroll. With a topMargin of 0 the extra test can never succeed: the target is at or after the first item with a non-negative offset, so its own offset is not negative.

There is a catch at the very start of the list. A row near the top may sit inside the margin with nothing left to scroll, and reporting UP there would tell observers about a movement that cannot happen. I therefore require that the first visible item either has an index above 0 or a negative offset before scrolling up for the margin's sake. I leave the existing branch for rows above the viewport without that condition, since its behaviour should not shift.

For the bottom, the threshold becomes anchorTop less bottomMargin. Take a row at offset 250 with size 50, absoluteTop 100 and anchorTop 400. Today 400 is not greater than 400, so nothing happens. With a bottomMargin of 24 the limit is 376, so DOWN is reported and the list scrolls. The base offset is -300 / 1.15, which rounds to -261, and the margin makes it -237. I add the margin after the division by 1.15 and not inside it, because otherwise 24 pixels would shrink to about 21 and the option would not mean what it says.

Adding to that offset can overshoot. With a base of -200 and a bottomMargin of 220 the sum is 20, which would push the row's top past the viewport edge. I cap the result at -topMargin, so the row stops at the top margin instead. The cap must not disturb a base offset that is already higher than that, for instance when absoluteTop exceeds anchorTop, so the ceiling is the larger of the two values. With both margins at 0 the result is always the base offset, as today.

Tests should pin the defaults first: offset 0 for a row above, -200 for absoluteTop 100 and anchorTop 330, and no scroll when the row's bottom exactly meets anchorTop. Then they should cover -48 for the upward case, the 400 against 376 example with its -237, the capped overshoot, a visible row inside topMargin both mid-list and at the list's start, and the rejection of negative values. Each scrolling case should also check the direction, which must still reach the relay before the list moves.

@@ -19,7 +19,16 @@
     private val adapter: TreeViewAdapter,
     private val visibleItemsInfo: State<List<LazyListItemInfo>>,
     private val dragDropListState: DragDropListState,
+    // Pixels to keep free above the row; 0 lets it sit flush with the top of the viewport.
+    private val topMargin: Int = 0,
+    // Pixels to keep free between the row's bottom and anchorTop; 0 lets it reach anchorTop.
+    private val bottomMargin: Int = 0,
 ) : FlowCollector<Pair<Float, TreeViewAdapter.ScrollPositionIntoViewTrigger>> {
+
+    init {
+        require(topMargin >= 0) { "topMargin must not be negative: $topMargin" }
+        require(bottomMargin >= 0) { "bottomMargin must not be negative: $bottomMargin" }
+    }
 
     override suspend fun emit(value: Pair<Float, TreeViewAdapter.ScrollPositionIntoViewTrigger>) {
         val (absoluteTop, trigger) = value
@@ -38,18 +47,21 @@
                 // The index lies within the visible range here, so one match is expected; single
                 // throws otherwise.
                 val targetItemInfo = visibleItemsInfo.value.single { it.index == targetIndex }
-                // Scrolls only when the row's bottom, shifted by absoluteTop, passes anchorTop:
-                // offset 300, size 50, absoluteTop 100 gives 450, past an anchorTop of 400.
-                if ((targetItemInfo.offset + targetItemInfo.size) + absoluteTop > trigger.anchorTop) {
+                // Scrolls down when the row's bottom, shifted by absoluteTop, passes anchorTop less
+                // bottomMargin: offset 300, size 50, absoluteTop 100 gives 450, past an anchorTop
+                // of 400 whatever the margin.
+                val shiftedBottom = (targetItemInfo.offset + targetItemInfo.size) + absoluteTop
+                if (shiftedBottom > trigger.anchorTop - bottomMargin) {
                     scrollToBottom(absoluteTop, trigger, targetIndex)
+                } else if (targetItemInfo.offset < topMargin && canScrollUp()) {
+                    // The row is visible but inside topMargin, so make room above it.
+                    scrollToTop(targetIndex)
                 }
             }
         } else {
             // it's above what we can see, so scroll immediately
 
-            adapter.scrollPositionIntoViewDirectionRelay.accept(TreeViewAdapter.ScrollPositionIntoViewDirection.UP)
-            // Offset 0 puts the row's top at the top of the viewport.
-            smoothScroll(dragDropListState, targetIndex, 0)
+            scrollToTop(targetIndex)
         }
     }
 
@@ -64,10 +76,25 @@
     ) {
         adapter.scrollPositionIntoViewDirectionRelay.accept(TreeViewAdapter.ScrollPositionIntoViewDirection.DOWN)
         // absoluteTop 100 and anchorTop 330 give -230 / 1.15, which rounds to an offset of -200.
+        val anchorOffset = ((absoluteTop - trigger.anchorTop) / 1.15).roundToInt()
+        // bottomMargin lifts the row further, but stops at topMargin from the top of the viewport.
+        val highestOffset = maxOf(anchorOffset, -topMargin)
         smoothScroll(
             dragDropListState,
             index,
-            ((absoluteTop - trigger.anchorTop) / 1.15).roundToInt(),
+            (anchorOffset + bottomMargin).coerceAtMost(highestOffset),
         )
     }
+
+    private suspend fun scrollToTop(index: Int) {
+        adapter.scrollPositionIntoViewDirectionRelay.accept(TreeViewAdapter.ScrollPositionIntoViewDirection.UP)
+        // The negative offset leaves topMargin pixels between the top of the viewport and the row.
+        smoothScroll(dragDropListState, index, -topMargin)
+    }
+
+    // False when the list already rests at its start, where no more room can be made above a row.
+    private fun canScrollUp(): Boolean {
+        val firstItemInfo = visibleItemsInfo.value.first()
+        return firstItemInfo.index > 0 || firstItemInfo.offset < 0
+    }
 }
